Opening the coupon list from the profile page, just to browse, makes the unused-coupons tab behave as if the user were picking a coupon for an order. Its fragment always gets payType 1, because the check guarding that flag tests a bundle that has just been created, so it is never null.

Only a launch with the "bundle" extra (the order screen's pick flow) should set payType 1. Browsing should show the plain unused list. The tabs should also be described in one place so that labels and types cannot drift apart.

The activity builds three CouponFragment instances in initFragment, before super.onCreate, so that the FragmentNavigator exists by the time initViews calls showFragment. The first fragment's arguments carry "type" 1 and then, behind `if (bundle0 != null)`, "payType" 1. The other two carry only "type" 2 and 3. The tab labels live separately, as a literal list passed to setTagList in initViews, and the comment on initFragment asks the reader to keep the two in the same order by hand.

The condition `bundle0 != null` tests the Bundle created two lines earlier, so it is always true. A guard that cannot fail is a strong sign that the author meant to test something else. The only other bundle in this class is the activity's `bundle` field, which initViews fills from the "bundle" intent extra. That field is still null when initFragment runs, because initViews only runs inside super.onCreate. Testing it there would always have given false, which probably explains how the guard ended up on the wrong variable.

The program launches this screen in two ways. The profile page calls changeView with a null bundle, which is plain browsing. The order screen calls changeViewForResult with a fresh empty Bundle and request code 200, which is picking a coupon to pay with. The activity already tells these apart, because it hides the tab strip when the extra is present. payType, however, ignores the difference. Since the order flow expects a result, payType 1 is very probably what makes a tapped coupon in CouponFragment report back as a choice, and that should only happen in the pick flow.

My fix is to read the launch extra once, at the top of onCreate, before the fragments are built. getIntent is already valid before super.onCreate. I keep the result in a boolean, selectMode, and I still store the extra in the existing `bundle` field so nothing that reads it changes meaning. The unused tab then gets payType 1 only when selectMode is true. initViews hides the strip based on the same boolean instead of reading the intent a second time, so the two decisions can no longer disagree.

I considered moving the whole fragment setup after super.onCreate so that initViews' own read could be reused. That breaks the ordering the onCreate comment explains: initViews calls mNavigator.showFragment, so the navigator and its fragments must exist first. Reading the intent earlier is the smaller and safer move.

While rebuilding initFragment I also replace the three copy-pasted blocks with one table. TAB_TITLES holds the labels and TAB_TYPES holds the matching fragment types, index for index. initFragment loops over TAB_TYPES and delegates each argument bundle to a small helper. setTagList takes Arrays.asList(TAB_TITLES), and Arrays is already imported. The order stays exactly as before: 未使用/1, 已使用/2, 已过期/3.

The payType rule now names its tab through TAB_UNUSED, which is 0, rather than an implicit "first block". In pick mode I also set currentIndex to TAB_UNUSED explicitly before the navigator's default position is set. Today the field's default of zero gives the same value, but the hidden-strip behaviour depends on it, so stating it outright keeps that true if the field ever gets another start value.

Take a launch from the profile page. Today the intent has no "bundle" extra and the strip stays visible, yet the first fragment's arguments are {type=1, payType=1}. With the change, selectMode is false, the strip stays visible and the arguments are {type=1}. Tabs 2 and 3 still get {type=2} and {type=3}.

Take a launch from the order screen with an empty Bundle. Today the first fragment gets {type=1, payType=1}, the strip is hidden and tab 0 is shown. With the change, getBundleExtra returns the non-null empty bundle, selectMode is true, currentIndex is 0, the first fragment gets {type=1, payType=1} and the strip is hidden. The pick flow is unchanged.

The edge case is what counts as "launched with a bundle". An empty bundle counts, as it already does for hiding the strip. If changeView with a null argument ever stored a null extra, getBundleExtra would still return null, so browsing stays browsing. On recreation, for example after rotation, the same intent comes back, so selectMode and the arguments come out the same.

The stale comments must change with the code. The class header should say that the pick launch is also the only one that gets payType 1. The initFragment comment should describe the table and the new rule. The comment in initViews should point to onCreate as the place where the tab is fixed. The unused NestRadioGroup field and the right-text handler stay as they are.

A test should launch the activity without the extra and check that fragment 0's arguments have no "payType" key and that the strip is visible. A second case should launch with an empty Bundle and check payType 1 on fragment 0, the strip hidden and the navigator on position 0. A third should check that fragments 1 and 2 never carry payType in either mode and that the tab labels still read 未使用, 已使用, 已过期 in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in three tabs: unused, used and expired. Each tab is a CouponFragment whose "type"
  * argument is 1, 2 or 3 in tab order, swapped inside fl_content by a FragmentNavigator. The right
- * title text opens TjYLActivity. When the activity is launched with a "bundle" extra, the tab
- * strip is hidden.
+ * title text opens TjYLActivity. When the activity is launched with a "bundle" extra it is in pick
+ * mode: the tab strip is hidden, the unused tab stays on screen and only that tab's fragment gets
+ * payType 1. A plain launch shows all three tabs and no fragment gets payType.
  */
 package com.velvadex.shengyu.we;
 
@@ -30,12 +31,26 @@
 	private NestRadioGroup nrg_group;
 	private int currentIndex;
 	private Bundle bundle;
+	/** True when launched with a "bundle" extra, i.e. to pick a coupon for an order. */
+	private boolean selectMode;
+
+	/** Tab labels, in the order they appear on the strip. */
+	private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+	/** CouponFragment "type" shown under each tab, index for index with TAB_TITLES. */
+	private static final int[] TAB_TYPES = {1, 2, 3};
+	/** Position of the unused-coupons tab, the only one offered in pick mode. */
+	private static final int TAB_UNUSED = 0;
 
 	/**
 	 * The navigator is built before super.onCreate because initViews calls showFragment on it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The launch mode decides the fragment arguments, so it is read before they are built.
+		bundle = getIntent().getBundleExtra("bundle");
+		selectMode = bundle != null;
+		if (selectMode)
+			currentIndex = TAB_UNUSED;
 		initFragment();
 		mNavigator = new FragmentNavigator(getSupportFragmentManager(), new FragmentAdapter(fragments), R.id.fl_content);
 		mNavigator.setDefaultPosition(currentIndex);
@@ -44,23 +59,24 @@
 	}
 
 	/**
-	 * Only the first fragment (type 1) also gets payType 1. The fragments are added in the same
-	 * order as the tab labels.
+	 * Builds one CouponFragment per entry of TAB_TYPES, in the same order as TAB_TITLES.
 	 */
 	private void initFragment() {
 		fragments = new ArrayList<>();
-		Bundle bundle0 = new Bundle();
-		bundle0.putInt("type", 1);
-		if (bundle0 != null)
-			bundle0.putInt("payType", 1);
-		fragments.add(BaseFragment.instantiate(CouponFragment.class, bundle0));
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("type", 2);
-		fragments.add(BaseFragment.instantiate(CouponFragment.class, bundle1));
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("type", 3);
-		fragments.add(BaseFragment.instantiate(CouponFragment.class, bundle2));
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			fragments.add(BaseFragment.instantiate(CouponFragment.class, createTabArguments(i)));
+		}
+	}
 
+	/**
+	 * Every tab gets its "type"; only the unused tab in pick mode also gets payType 1.
+	 */
+	private Bundle createTabArguments(int position) {
+		Bundle args = new Bundle();
+		args.putInt("type", TAB_TYPES[position]);
+		if (selectMode && position == TAB_UNUSED)
+			args.putInt("payType", 1);
+		return args;
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 		isHiddenRightView(false);
 		setRightText("如何获取");
 		pagerSlidingTabStrip = (PagerSlidingTabStrip)findViewById(R.id.pst);
-		pagerSlidingTabStrip.setTagList(Arrays.asList("未使用", "已使用","已过期"));
+		pagerSlidingTabStrip.setTagList(Arrays.asList(TAB_TITLES));
 		pagerSlidingTabStrip.setShouldExpand(true);
 		pagerSlidingTabStrip.setPagerTabListener(new PagerSlidingTabStrip.IPagerTabListener() {
 
@@ -85,10 +101,9 @@
 			}
 		});
 		mNavigator.showFragment(currentIndex);
-		// This check runs after tab 0 is shown, so hiding the strip leaves the screen fixed on the
-		// type 1 list.
-		bundle = getIntent().getBundleExtra("bundle");
-		if (bundle != null){
+		// In pick mode onCreate fixed currentIndex to the unused tab, so hiding the strip leaves
+		// the screen on the type 1 list.
+		if (selectMode){
 			pagerSlidingTabStrip.setVisibility(View.GONE);
 		}
 	}
